A screen that starts watching the login status while a stored session is still being confirmed is told nothing, and stays uninformed if that confirmation fails. It cannot show a waiting state or know when to stop waiting. Let a screen ask, when it registers, to hear that the login is pending and later how that ended. Screens that do not ask must notice no difference.

The adapter that wraps each listener drops its first call when that call says logged out while getLoginStatus gives Unknown. This is deliberate, because NotLoggedIn would be premature while a stored id still waits for its refresh. But the listener gets nothing in its place. If the refresh then fails, clearSession calls logout only when loginState.isLoggedIn() is true, which it is not if no login has happened yet. As far as this class goes, such a listener never hears NotLoggedIn either.

Both halves have to be covered. Reporting Unknown alone would let a screen show a spinner that never goes away after a failed confirmation. I make this a choice at registration through an overload with a reportPending flag, and the one-argument method passes false. Sending Unknown to everybody would be simpler, but existing listeners, such as the logout confirmation screen, have never received that value from this callback and may treat anything other than LoggedIn as a logout. A screen could call getLoginStatus itself, as the purchase screen does, but that gives a snapshot and not the end of the wait.

For the ending, each adapter remembers the last status it delivered. When clearSession finds nobody logged in, it posts a pass over the adapters and sends NotLoggedIn to those whose last status is Unknown. Posting matters: the Unknown report goes through the same main handler, so it is delivered before a pass that is posted later, and the remembered status is only touched on the main thread. The pass walks a copy of the map's values because a listener may remove itself from inside the callback, and the removed check still applies to every delivery.

Take a stored id that is not confirmed yet. Today the first call onLoginStateChanged(false, null) gives skip = true and the listener hears nothing; a following clearSession adds nothing. With the flag set, the listener hears Unknown with a null id, then NotLoggedIn with a null id after clearSession. If the refresh succeeds, it hears Unknown and then LoggedIn with the user's session id. With no stored id, the first call gives NotLoggedIn with or without the flag. Without the flag, the pending call is still dropped, the remembered status is never Unknown, and the pass leaves that listener alone.

Registering a listener a second time still has no effect, so the flag from the first registration stands, and the comment should say so. Unknown can only come from the first call, so a later relogin does not bring it back. I still have to check that every failed refresh ends in clearSession; that is probably so. Tests should pin down the pending-then-failed and pending-then-confirmed sequences, silence for a listener registered the old way, a single NotLoggedIn when a confirmed user logs out, and no delivery after removal.

@@ -308,6 +308,20 @@
 		LoginState loginState = DI.getComponent().loginState();
 		if (loginState.isLoggedIn()) {
 			loginState.logout();
+		} else {
+			// LoginState has no change to report here, so listeners last told Unknown hear from this
+			// place that no login follows. Posted, so it arrives after their Unknown.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A copy, since a listener may remove itself from inside the callback.
+					for (LoginStatusAdapter adapter : new ArrayList<LoginStatusAdapter>(loginStatusListeners.values())) {
+						if (adapter.reported == LoginStatus.Unknown) {
+							adapter.report(LoginStatus.NotLoggedIn, null);
+						}
+					}
+				}
+			});
 		}
 		// disconnect leaves the custom-account flag false, so an injected Twitter token can be
 		// applied again.
@@ -396,9 +410,17 @@
 	 * unless a stored session is still being confirmed.
 	 */
 	public void addOnLoginStatusChangedListener(OnLoginStatusChangedListener listener) {
-		// Adding a listener that is already registered has no effect.
+		addOnLoginStatusChangedListener(listener, false);
+	}
+
+	/**
+	 * With reportPending, a listener added while a stored session is still being confirmed hears
+	 * Unknown at once, and NotLoggedIn if the session is cleared before any login.
+	 */
+	public void addOnLoginStatusChangedListener(OnLoginStatusChangedListener listener, boolean reportPending) {
+		// Adding a listener that is already registered has no effect, whatever reportPending says.
 		if (!loginStatusListeners.containsKey(listener)) {
-			LoginStatusAdapter adapter = new LoginStatusAdapter(listener);
+			LoginStatusAdapter adapter = new LoginStatusAdapter(listener, reportPending);
 			loginStatusListeners.put(listener, adapter);
 			DI.getComponent().loginState().addListener(adapter);
 		}
@@ -416,30 +438,43 @@
 
 	private final class LoginStatusAdapter implements LoginState.LoginStateListener {
 		private final OnLoginStatusChangedListener listener;
+		private final boolean reportPending;
 		private boolean firstCall = true;
 		private boolean removed;
-
-		LoginStatusAdapter(OnLoginStatusChangedListener listener) {
+		/**
+		 * The status last delivered, null before the first; used on the main thread only.
+		 */
+		private LoginStatus reported;
+
+		LoginStatusAdapter(OnLoginStatusChangedListener listener, boolean reportPending) {
 			this.listener = listener;
+			this.reportPending = reportPending;
+		}
+
+		private void report(LoginStatus status, @Nullable String sessionId) {
+			if (!removed) {
+				reported = status;
+				listener.onLoginStatusChanged(status, sessionId);
+			}
 		}
 
 		@Override
 		public void onLoginStateChanged(boolean loggedIn, RemoteUser user) {
-			// Only the first call can be skipped: a logged-out report while a stored id still
-			// awaits its refresh is dropped, so the listener does not see a premature NotLoggedIn.
-			boolean skip = firstCall && !loggedIn && getLoginStatus() == LoginStatus.Unknown;
+			// Only the first call can be pending: a logged-out report while a stored id still
+			// awaits its refresh is dropped or, on request, passed on as Unknown, so the listener
+			// does not see a premature NotLoggedIn.
+			boolean pending = firstCall && !loggedIn && getLoginStatus() == LoginStatus.Unknown;
 			firstCall = false;
-			if (!skip) {
-				final LoginStatus status = loggedIn ? LoginStatus.LoggedIn : LoginStatus.NotLoggedIn;
+			if (!pending || reportPending) {
+				final LoginStatus status = loggedIn ? LoginStatus.LoggedIn
+						: pending ? LoginStatus.Unknown : LoginStatus.NotLoggedIn;
 				// The user is read only when logged in; a logout reports a null id.
 				final String sessionId = loggedIn ? user.sessionId : null;
 				// Posted, so a listener may remove itself from inside the callback.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!removed) {
-							listener.onLoginStatusChanged(status, sessionId);
-						}
+						report(status, sessionId);
 					}
 				});
 			}
